Opening a shop marker's info window compares the marker tag with every shop in the list and builds a joined coordinate string for each one, even after the match is found. Make this lookup cheaper for long shop lists, while still showing the same shop.

`getInfoContents` finds the shop by walking all of `shopList` and joining `latitude` and `longitude` into a fresh string for each entry. The loop has no early exit, and that has a visible consequence: if two shops have identical coordinates, the later one overwrites the earlier one in `shop`. The work is therefore always proportional to the whole list, and it probably runs on the main thread while the user waits for the window to open.

Since the last match wins, searching from the end with `lastOrNull` gives the same shop and can stop at the first hit. The per-shop check can also be cheaper. A shop can only match if the tag starts with its latitude text, so I test that first and join the longitude only when the prefix fits. A map keyed by tag would be faster still, but `shopList` is a public `var`, so the map would have to be rebuilt on reassignment and would go stale if the list were changed in place. `ShopsMapFragment` holds the adapter in a property, so either could happen; reading the list on each call avoids the question.

Take shops A (50.6, 36.58), B (51.3, 37.8) and C (50.6, 36.6), in that order, and the tag "50.636.58". Today three strings are joined and A is chosen. With the new search, C passes the prefix test but joins to "50.636.6" and fails, B is rejected on "51.3" without a join, and A matches. If the tag belongs to C, the search ends after one shop.

The prefix alone must never decide: latitude 50.63 is also a prefix of "50.636.58", so the full equality check stays. When nothing matches, the whole list is still walked and an empty `ShopAvailable` is used, as now. Tests should pin down duplicate coordinates, the misleading prefix and the unmatched tag.

@@ -37,14 +37,10 @@
         val view = inflater.inflate(R.layout.info_window, null)
 
         //Find shop by marker position, empty shop if none matches
-        var shop = ShopAvailable()
         val markerTag = marker.tag.toString()
-        // The tag is compared with latitude and longitude joined as strings with no separator, so
-        // markers must be tagged in that same form; the loop never stops early, so with duplicate
-        // coordinates the last match wins.
-        for (shops in shopList) {
-            if (markerTag == shops.latitude.toString() + shops.longitude) shop = shops
-        }
+        // With duplicate coordinates the last match wins, so the search starts at the end of the
+        // list and stops at the first shop that matches.
+        val shop = shopList.lastOrNull { matchesTag(it, markerTag) } ?: ShopAvailable()
 
         val tvShopName = view.findViewById<View>(R.id.shop_name) as TextView
         val tvShopAddress = view.findViewById<View>(R.id.shop_address) as TextView
@@ -87,4 +83,14 @@
 
         return view
     }
+
+    /**
+     * The tag is compared with latitude and longitude joined as strings with no separator, so
+     * markers must be tagged in that same form. The latitude is tested first, so the joined string
+     * is built only for shops that can still match.
+     */
+    private fun matchesTag(shop: ShopAvailable, tag: String): Boolean {
+        val latitude = shop.latitude.toString()
+        return tag.startsWith(latitude) && tag == latitude + shop.longitude
+    }
 }
